When `loadDrawable` is given a theme and the compat loader fails with an `IllegalStateException` for a context from another package, the drawable is loaded without that theme, so its theme attributes can resolve to the wrong colours. The requested theme should apply there too.

`loadDrawable` wraps `context` in a `ThemedContextWrapper` when `theme` is not null, but it keeps the wrapper in `c`, a local that exists only inside the `if (appCompatEnabled)` block. The `IllegalStateException` handler cannot reach `c`, so it calls `ContextDrawables.getDrawable(context, id)` with the plain context. That call receives neither the theme nor anything carrying it, so the drawable is probably styled with whatever theme `context` itself has.

I want the wrapped context to outlive the `try` so that both loaders receive the same one. Moving the whole wrapping step above the `try` would be shorter, but if `ThemedContextWrapper` itself is the missing class, the `NoClassDefFoundError` would then escape instead of being caught. So I declare `themedContext` before the `try`, starting as `context`, and assign the wrapper inside it. Another option is to send this failure on to `DrawableLoader`, but that would switch loaders even for calls without a theme, which work properly today.

Take an `originalContext` with package `app.a`, a `context` with package `app.b`, a dark `theme`, and an `s.A` that throws `IllegalStateException`. At present `ContextDrawables` gets the bare `app.b` context and the dark theme is lost. With the change it gets the `ThemedContextWrapper` built from that context and the dark theme. If `theme` is null, `themedContext` is still `context`, so the same call yields the same result as now. If the wrapper's constructor is what throws, the variable also still holds `context`, and the fallback behaves as it does today.

The package comparison keeps using `context`, so the exception is rethrown in the same cases. The KDoc speaks only of the given context's theme, so it should also mention the `theme` argument. A test should force the `IllegalStateException` with differing package names and check that a drawable using a theme attribute takes its value from the supplied theme, then repeat with a null theme and expect the context's own value.

@@ -181,7 +181,8 @@
 
         /**
          * Loads a drawable with the compat loader while it is usable, otherwise
-         * from the given context's resources and theme.
+         * from the given context's resources, styled with theme or, when theme is null, with the
+         * context's own theme.
          */
         @JvmStatic
         fun loadDrawable(
@@ -192,14 +193,15 @@
             // While compat is enabled, s.A is tried with the context, wrapped with the theme when
             // one is given; each caught failure below either returns its own result or falls
             // through to DrawableLoader.
+            // The wrapper is created inside the try, so that a missing class is caught there, but
+            // it is kept out here for the ContextDrawables fallback.
+            var themedContext: Context = context
             try {
                 if (appCompatEnabled) {
-                    val c = if (theme != null) {
-                        ThemedContextWrapper(context, theme)
-                    } else {
-                        context
+                    if (theme != null) {
+                        themedContext = ThemedContextWrapper(context, theme)
                     }
-                    return s.A(c, id)
+                    return s.A(themedContext, id)
                 }
             } catch (e: NoClassDefFoundError) {
                 // Once set here, the flag stays false for every later call, since nothing in this
@@ -211,7 +213,8 @@
                 if (originalContext.getPackageName().equals(context.getPackageName())) {
                     throw e
                 }
-                return ContextDrawables.getDrawable(context, id)
+                // The wrapped context carries the requested theme on this path as well.
+                return ContextDrawables.getDrawable(themedContext, id)
             } catch (e: Resources.NotFoundException) {
             }
 
